The detail page's tests cover only the happy path for a share-to-open course. The share page hands back result code 1000 and the course gets enrolled. Nothing checks what happens when the user backs out of the share page without sharing. In that case the detail page should stay open and the course should stay unenrolled. The user should also still be able to try sharing again from the same page and get enrolled then. Without these checks, a change that enrols on any returned result, or that breaks a second attempt, would go unnoticed. Please cover both cases for course 9003.

The test class checks two ways a course gets enrolled from the detail page. The free course 9001 enrols on a single tap. The share course 9003 enrols only after the share page reports back. The second test drives the whole share flow. It waits for the open button to show the share-to-open text, taps it, and checks that the started intent targets ShareLessonActivity. It then registers a package named com.tencent.mm, starts the share page, and taps its share button. It checks the outgoing intent and that the share page finished with result code 1000. Finally it passes that result code back to the detail page with shadowOf(detail).receiveResult and checks that the course is now enrolled.

The gap is on the other side of that condition. The test proves that 1000 leads to enrolment, but it never proves that anything else does not. A detail page that enrolled the course on any onActivityResult, whatever the code, would pass this test unchanged. The case that matters to users is the one where they open the share page and back out. That gives Activity.RESULT_CANCELED, which is 0. Since the course's value depends on it being shared, enrolling on a cancelled share is exactly the mistake the tests should catch.

A second gap follows from the first. If a cancelled share correctly leaves the detail page open, the user is still on that page with the share-to-open button. Tapping it again must start the share page again. A successful share on that second try must still enrol the course. Nothing checks that the page can go through the request-and-result cycle more than once. A detail page that disabled its button, or that lost track of the request after the first result, would pass everything that exists today.

So I want two new cases. The first opens 9003, goes to the share page, and delivers RESULT_CANCELED. It then checks that the detail page is not finishing and that CourseDetailCheckRequest(9003).execute() is still false. The second makes one cancelled attempt, then a real share through the share page, and expects the same end state as the existing test: the detail page finishing and the course enrolled.

Both new cases repeat the opening steps of the existing share test: wait for the share-to-open text, tap btn_open_course, read the started intent and check that it targets ShareLessonActivity. The retry case needs those steps twice in a row. Rather than copy the same four lines and their comment three more times, I move them into a small static helper next to detailOf. It takes the detail activity and returns the share intent. Its assertion on the component class name stays the same, so the existing test loses no check by using it. The WeChat package setup is a second chunk that two tests need. I move it into its own helper as well, keeping the comment about why a package named com.tencent.mm is enough for the share page to find WeChat.

I considered leaving the existing test alone and writing the new ones longhand. That would leave the file with four copies of the opening steps and two copies of the package setup. If the button's label or the share page ever changes, all of them would need the same fix. The helpers keep one place for each step. The helpers are private to this test class, so nothing else depends on their names.

For the cancelled case, the hard part is waiting for something that should not happen. LessonScreens.waitUntil(detail::isFinishing) would just run until it gives up, which is the wrong tool here. After delivering the result, I call LessonScreens.waitForText again for the share-to-open string. That gives the detail page a chance to process the result. It also pins down that the button still offers sharing. Only then do I assert assertFalse(detail.isFinishing()) and check that the course is not enrolled. If the detail page wrongly enrolled and finished, the isFinishing check would fail. A page that enrolled without finishing would still fail the server check.

For the retry case, each attempt gets its own intent from the helper, and each is passed to its own receiveResult call. receiveResult matches the result to the request by intent, so using the second intent for the second result is what a real user's second attempt would look like. After the cancelled first attempt, I assert that the page has not finished before tapping again. That way a failure there points at the cancel handling, not the retry. The second attempt then runs the same share-page steps as the existing test: install the package, start ShareLessonActivity with the second intent, tap btn_promptly_share, wait for it to finish, and check that the result code is 1000. After handing that back, the detail page should finish and course 9003 should be enrolled.

In concrete terms, under today's lines only one input is exercised: result code 1000 delivered once, which leaves isFinishing true and the check request returning true. With the new cases, result code 0 delivered once must leave isFinishing false and the check request false. Result code 0 followed by 1000 on a fresh share intent must end with isFinishing true and the check request true. The existing test still covers 1000 on the first try, including the sent intent's package and the /lesson/courses/9003 link. Those assertions stay inside that test rather than moving into a helper, because they describe what gets shared, not how the page is opened.

There are a few edge cases in the setup. tearDown calls LessonScreens.reseed after each test, which should reset enrolment, so the cancelled case starts from an unenrolled 9003 regardless of test order. The retry case does not read the outgoing share intent from the application queue. Robolectric resets that between tests, so leaving it unread does no harm. The free-course test is untouched.

The header comment describes the class as checking exactly two ways a course gets enrolled, with 9003 enrolling only once the share result arrives. With the new cases it would be incomplete, so I extend it. It now also says that a cancelled share leaves 9003 unenrolled with the detail page still open, and that a later share from the same page still enrols it. All the methods the new code calls are ones the file already uses: LessonScreens.start, started, waitForText and waitUntil, shadowOf with receiveResult and getResultCode, and CourseDetailCheckRequest.

@@ -3,6 +3,8 @@
  * ways a course becomes enrolled. Free course 9001 shows its catalog, a review and a teacher,
  * offers chat, and enrols and starts the study page on one tap. Course 9003 first goes through
  * ShareLessonActivity, and enrols only once the detail page receives the share page's result.
+ * A cancelled share leaves 9003 unenrolled with the detail page still open, and sharing again
+ * from the same page still enrols it.
  * setUp sets the chat ids before each test, and tearDown calls LessonScreens.reseed after it.
  */
 package com.nd.android.lesson.view.activity;
@@ -59,6 +61,27 @@
         return intent;
     }
 
+    /** Taps a share course's open button and returns the intent it starts for the share page. */
+    private static Intent openShare(CourseDetailActivity detail) throws Exception {
+        // A share course labels its open button with the share-to-open text, which is awaited
+        // before the tap.
+        LessonScreens.waitForText(detail, detail.getString(R.string.share_open_course));
+        detail.findViewById(R.id.btn_open_course).performClick();
+        Intent share = LessonScreens.started(detail);
+        assertEquals(ShareLessonActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Puts the WeChat app that shares on the phone. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        // Registering a package named com.tencent.mm makes the share page find WeChat installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void freeCourseShowsItselfEnrolsAndOpensStudyAndChats() throws Exception {
         CourseDetailActivity detail = LessonScreens.start(CourseDetailActivity.class, detailOf(9001, "数据结构 入门"));
@@ -86,20 +109,9 @@
     @Test
     public void shareCourseOpensOnceShared() throws Exception {
         CourseDetailActivity detail = LessonScreens.start(CourseDetailActivity.class, detailOf(9003, "算法分享课"));
-        // A share course labels its open button with the share-to-open text, which is awaited
-        // before the tap.
-        LessonScreens.waitForText(detail, detail.getString(R.string.share_open_course));
-        detail.findViewById(R.id.btn_open_course).performClick();
-        Intent share = LessonScreens.started(detail);
-        assertEquals(ShareLessonActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = openShare(detail);
 
-        // the WeChat app that shares is on the phone
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm makes the share page find WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         ShareLessonActivity shareActivity = LessonScreens.start(ShareLessonActivity.class, share);
         shareActivity.findViewById(R.id.btn_promptly_share).performClick();
         LessonScreens.waitUntil(shareActivity::isFinishing);
@@ -119,4 +131,38 @@
         assertTrue(detail.isFinishing());
         assertTrue(new CourseDetailCheckRequest(9003).execute());
     }
+
+    @Test
+    public void cancelledShareLeavesCourseUnenrolled() throws Exception {
+        CourseDetailActivity detail = LessonScreens.start(CourseDetailActivity.class, detailOf(9003, "算法分享课"));
+        Intent share = openShare(detail);
+
+        // Backing out of the share page hands RESULT_CANCELED to the detail page, which must
+        // neither enrol the course nor finish; its open button still offers sharing.
+        shadowOf(detail).receiveResult(share, Activity.RESULT_CANCELED, null);
+        LessonScreens.waitForText(detail, detail.getString(R.string.share_open_course));
+        assertFalse(detail.isFinishing());
+        assertFalse(new CourseDetailCheckRequest(9003).execute());
+    }
+
+    @Test
+    public void shareCourseOpensWhenSharedAfterACancel() throws Exception {
+        CourseDetailActivity detail = LessonScreens.start(CourseDetailActivity.class, detailOf(9003, "算法分享课"));
+        Intent first = openShare(detail);
+        shadowOf(detail).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+
+        // The same page opens the share page again, and this time the share goes through.
+        Intent second = openShare(detail);
+        installWeChat();
+        ShareLessonActivity shareActivity = LessonScreens.start(ShareLessonActivity.class, second);
+        shareActivity.findViewById(R.id.btn_promptly_share).performClick();
+        LessonScreens.waitUntil(shareActivity::isFinishing);
+        assertEquals(1000, shadowOf(shareActivity).getResultCode());
+
+        shadowOf(detail).receiveResult(second, shadowOf(shareActivity).getResultCode(), null);
+        LessonScreens.waitUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertTrue(new CourseDetailCheckRequest(9003).execute());
+    }
 }
